On the registration screen the register button can be tapped at any time, even with every field blank. Each tap on an incomplete form produces one toast about the first missing field, so the user learns what is missing one field at a time. The button should reflect whether the form is ready: disabled until the mobile number, the SMS code, the password and the repeated password all hold text, and updated as the user types. Format, length and match checks should still run on tap with their current messages.

Today the register button is wired straight to `mDoubleClickListener` in `initPageViewListener`, and nothing ever touches its enabled state. Every field check lives in `register()`: `getMobile()` first, then the code, then the password length, then the repeat, then the comparison. Each failure shows a toast, and every failure except the final comparison also moves focus. So the button looks active on a blank form, and a user who taps it works through the missing fields one toast at a time. The get-code view already has a disabled state while its request runs. The register button is the only control whose state says nothing about the form.

The fix I want is to let the button follow the form. I will attach one `TextWatcher` to all four `EditText`s. On every `afterTextChanged` it recomputes whether all four hold text and sets `layout_btn_register.setEnabled` from that. One shared watcher is enough, because whichever field changes, the answer depends on all four together. I keep it as a field so all four registrations in `initPageViewListener` use the same instance.

I also considered moving more of the validation into the watcher, such as the mobile format through `PatternUtil.checkMobile` or the 6 to 20 length. I am not doing that. If the button stayed disabled for a badly formatted number, the user would get no hint about why, while today they get `str_mobile_error_format` with focus on the field. The watcher only answers "is something typed everywhere". Format, length and equality stay in `register()` with their existing toasts, in the same order.

"Has text" has to mean the same thing as the checks in `register()`, and they all trim first. So the new `hasText` helper trims before testing emptiness. A code field holding only "   " keeps the button disabled, because `register()` would treat it as empty anyway. The empty checks inside `register()` stay as they are. They can no longer fire from a real tap, since Android does not deliver clicks to a disabled view. They still guard the method, though, and the comment there about an empty password stays true of the code.

The initial state needs care. Registering the watcher does not fire it, so the button would stay enabled until the first keystroke. I call `updateRegisterEnabled()` once at the end of `initPageViewListener`, after the watchers are attached. That also covers fields that already hold text when the listeners are set, for example restored state. This assumes `BaseActivity` calls `initPageView` before `initPageViewListener`, which it probably does, since the existing click wiring already relies on the views being found. The layout may or may not have a distinct disabled look for the button. That probably still has to be checked, but disabling works either way.

A concrete case: mobile "13800000000", code empty, both passwords "abcdef". Today the button is enabled, and a tap passes `getMobile()`, then fails on the code with `str_input_message_code`. With the watcher, the button is disabled until a code is typed. Once the code is "1234" it becomes enabled, and a tap runs the same chain as before and sends the request. A second case: mobile "123", code "1234", passwords "abc" and "abd". All four hold text, so the button is enabled. The tap still stops at `getMobile()` with the format toast, exactly as now.

Nothing else about the flow changes. `getValidCode()` only needs the mobile number and keeps working with the register button disabled, which is the normal order anyway: type the number, fetch the code, fill the rest. The success path still returns `ParamConfig.Update_Success` with "Key_1", "Key_2" and "Key_Object". The login screen starts this activity with `launchActivity(RegisterActivity.class,2)` and reads that result, so it sees no difference.

Two comments need to change so they stay accurate. The header comment describes what `initPageViewListener` does, and it will now also attach the watchers. The class Javadoc describes the screen's behaviour to users of the class, so it gets a sentence saying the button stays disabled until all four fields hold text. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the following:
- The button is disabled on a fresh screen.
- It stays disabled while any one of the four fields is empty or holds only spaces.
- It becomes enabled once all four hold text.
- It goes back to disabled when any field is cleared again.
- With all four filled but the number malformed, the password too short, or the two passwords different, a tap still shows the same toast as before, so the validation order in `register()` is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Works through BaseActivity's page hooks. initPageView finds the form views and builds a
  * CountdownHelper over the get-code view and its seconds label. initPageViewListener sends both
- * buttons' clicks to mDoubleClickListener, and setOnDoubleClickListener dispatches them by view
- * id. Both actions start with getMobile. register then checks the code, the password and the
+ * buttons' clicks to mDoubleClickListener and watches the four form fields, so that the register
+ * button is enabled only while all of them hold text; setOnDoubleClickListener dispatches the
+ * clicks by view id. Both actions start with getMobile. register then checks the code, the password and the
  * repeat in that order, stopping at the first failure with a toast, before hiding the keyboard and
  * sending the request.
  */
 package com.brabelor.library.ui.usercenter.register;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
  * Registration with a mobile number: an SMS code is sent to the number, then number, code and a
  * password (typed twice) create the account. On success the screen returns result 118 with the
  * number ("Key_1"), the password ("Key_2") and the LoginResult ("Key_Object"), with which the
- * login screen signs in.
+ * login screen signs in. The register button stays disabled until the number, the code and both
+ * password fields hold text; format, length and match are checked when it is tapped.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -43,6 +47,22 @@
     private Button layout_btn_register;
 
     private CountdownHelper mTimerHelper;
+
+    // Re-evaluates the register button after every change in one of the four form fields.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
 
     @Override
     protected int initPageLayoutID() {
@@ -72,6 +92,27 @@
         super.initPageViewListener();
         layout_get_validcode.setOnClickListener(mDoubleClickListener);
         layout_btn_register.setOnClickListener(mDoubleClickListener);
+        layout_et_mobile.addTextChangedListener(mFormWatcher);
+        layout_et_valid.addTextChangedListener(mFormWatcher);
+        layout_et_pwd.addTextChangedListener(mFormWatcher);
+        layout_et_pwd2.addTextChangedListener(mFormWatcher);
+        // Adding the watchers does not fire them, so the starting state is set here once.
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only while the number, the code and both password fields hold
+     * text other than spaces. Format, length and match are still checked by register on tap.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = hasText(layout_et_mobile) && hasText(layout_et_valid)
+                && hasText(layout_et_pwd) && hasText(layout_et_pwd2);
+        layout_btn_register.setEnabled(filled);
+    }
+
+    // Trimmed like the checks in register, so a field of only spaces counts as empty.
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
